The admin bar charts list their bars in whatever order the shared HashMaps happen to iterate. That order is effectively random. The per-date chart does not come out in day order, and there is no quick way to see which user has the most annotations. The order can also shift as keys are added. I'd like the chart kinds to accept an optional bar order: unsorted as today, by key, or by count with the largest first. Existing callers that pass only the chart kind should keep today's behaviour unchanged.

Today each of the three dataset builders walks a map with `keySet().iterator()` and calls `dataSet.addValue(list.size(), key, "")` for every key. Two of those maps are the static `userGenTBoxMap` and `userGenABoxMap` declared here as `HashMap`. The third is `TimeSeriesChartCreator.dateGenTBoxOntMap`, which is keyed by day strings and is probably a `HashMap` as well. Each key becomes its own series under the single empty-string category. The order of the bars and of the legend entries is therefore the order in which the keys are added to the `DefaultCategoryDataset`, and that is the order the map iteration yields.

For a `HashMap` that order depends on the hash codes and the table size, not on anything meaningful. It can also change as more users or days are put in. On the per-date chart the days are scattered. On the per-user charts the "All" aggregate that the data-access class puts in lands somewhere among the individual users. There is no way to read off a ranking.

The gradients in `createChart` are another side of the same problem. `setSeriesPaint` is applied to series 0, 1 and 2 only. Which users or days get the blue, green and red gradients is therefore also an accident of hashing, and the remaining series fall back to the renderer's default paints.

I want a way to ask for a defined order without breaking the two places that build charts today. `AdminPanel` constructs `new BarChartCreator(1)` and `new BarChartCreator(3)`. A test constructs `new BarChartCreator(2)` and then calls `createDataSet2()` on it directly. All of these must keep getting exactly what they get now.

So I keep the one-argument constructor and have it delegate to a new two-argument one with an "unsorted" order. The two-argument constructor holds the existing body. The order becomes an instance field, `barOrder`, initialised to unsorted, and it is set before any dataset is built. The two-argument constructor is the one that runs the field initialisers, so the value is in place before its body calls `createDataSet1/2/3`.

For the choice of values I follow the constructor's own style, which already takes a plain `int` for the chart kind. That means three public `int` constants: `ORDER_UNSORTED`, `ORDER_BY_NAME` and `ORDER_BY_COUNT`. An enum would be tidier in isolation, but it would sit oddly next to the `index` parameter. Unlike `index`, whose unknown values silently leave a null dataset, an unknown order value gets an `IllegalArgumentException` in the new constructor. It is a new parameter with no existing callers, so failing loudly costs nothing and avoids a second silent fallback.

The ordering itself lives in one private helper, `orderedKeys`, that takes the map and returns its keys as a new `List<String>` in the chosen order. The three builders then iterate over that list instead of over `keySet()`. The rest of each loop stays exactly as it is: the same `get`, the same `size()` as the value and the same empty category. The helper never modifies the map, which matters because the maps are static and shared with the data-access class.

I type the parameter as `Map<String, ? extends List<String>>` rather than `HashMap<String, ArrayList<String>>`. That way it accepts the two local maps and also whatever concrete map type `dateGenTBoxOntMap` probably is. The loops already assign `get(...)` to an `ArrayList<String>`, so its value type is at least that.

I considered changing the static maps to `TreeMap`. That would give name order for free, but it changes the declared types that the data-access class and the test work with. It also cannot express "by count", because that depends on the values, not the keys.

I also considered sorting inside the dataset. However, `DefaultCategoryDataset` simply keeps series in the order they are added, and the series index is what `setSeriesPaint` keys on. Sorting the keys before they are added is the one place that controls bars, legend and gradients together.

In the unsorted case the helper copies `keySet()` into an `ArrayList` and returns it untouched. The copy iterates in exactly the map's own order, so `BarChartCreator(1)`, `(2)` and `(3)` produce the same series in the same order as before. `ORDER_BY_NAME` uses `Collections.sort` on the strings, which is plain `String.compareTo`. That is case-sensitive and lexical, so an upper-case initial sorts before lower-case ones.

`ORDER_BY_COUNT` sorts with a `Comparator` that compares the list sizes, putting higher counts first. When two counts are equal it falls back to `compareTo` on the keys, so the result is still fully determined. I write the comparator as an anonymous class to match the rest of the file, which uses no lambdas.

Here is an example with a user map holding "All" with 5 names, "alice" with 3 and "bob" with 4. Under the present code the three series come out in `HashMap` order, whatever that turns out to be, and the blue, green and red gradients follow it. With `ORDER_BY_NAME` the order is "All", "alice", "bob", because 'A' sorts before 'a' and "alice" before "bob". With `ORDER_BY_COUNT` it is "All" (5), "bob" (4), "alice" (3). Blue then marks the aggregate, green the top individual user and red the next one.

If two users both had 4, say "bob" and "carol", they would appear as "bob" then "carol" after "All". For day keys, name order is lexical. If the data-access class builds the day strings year first, as in "2013-04-30" and "2013-05-02", name order is also chronological. If it uses a day-first format, "02.05.2013" would sort before "30.04.2013". That format still has to be checked before anyone relies on `ORDER_BY_NAME` as a timeline.

A few edge cases need care. A null key or a null list would make the sort throw, but the existing loops would already fail on a null list when they call `size()`, and user ids are probably never null. An empty map gives an empty list and an empty dataset, just as now. The comparator reads `map.get(...)` for every comparison, which is fine for maps of a few dozen users or days. It only needs the key to be present, and it always is because the keys come from the same map.

The comment in `createChart` about the first three series stays true. I extend it to say that "first" now means first in the chosen bar order, so that by count the gradients mark the three largest bars. The `"User Ids"` axis label and the other chart settings are left alone; that is a separate concern.

A test should pin down three things. First, that `new BarChartCreator(1)` and `new BarChartCreator(1, ORDER_UNSORTED)` give the same row keys in the same order. Second, that with the "All"/"alice"/"bob" map above, `getRowKeys()` is ["All", "alice", "bob"] for name order and ["All", "bob", "alice"] for count order. Third, that equal counts fall back to name order, and that an order value such as 7 is rejected with an `IllegalArgumentException`. The existing assertions on the map sizes and the direct `createDataSet2()` call are untouched by this.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -34,12 +38,40 @@
 	public static HashMap<String, ArrayList<String>> userGenTBoxMap = new HashMap<String, ArrayList<String>>();
 	public static HashMap<String, ArrayList<String>> userGenABoxMap = new HashMap<String, ArrayList<String>>();
 	/**
+	 * Bars keep the iteration order of the source map, which for a HashMap is arbitrary.
+	 */
+	public static final int ORDER_UNSORTED = 0;
+	/**
+	 * Bars are ordered by their key (user id or day string) in ascending string order.
+	 */
+	public static final int ORDER_BY_NAME = 1;
+	/**
+	 * Bars are ordered by their count, highest first. Equal counts fall back to key order.
+	 */
+	public static final int ORDER_BY_COUNT = 2;
+	/**
+	 * Order in which the series are added to the dataset, one of the ORDER_ constants.
+	 */
+	private int barOrder = ORDER_UNSORTED;
+	/**
 	 * 1 - Bar Chart of TBox annotations per user
 	 * 2 - Bar Chart of TBox annotations per date
 	 * 3 - Bar Chart of ABox annotations per user
 	 * @param index
 	 */
 	public BarChartCreator(int index){
+		this(index, ORDER_UNSORTED);
+	}
+	/**
+	 * Same chart kinds as above, with the bars added in the given order.
+	 * @param index
+	 * @param order ORDER_UNSORTED, ORDER_BY_NAME or ORDER_BY_COUNT
+	 */
+	public BarChartCreator(int index, int order){
+		if(order != ORDER_UNSORTED && order != ORDER_BY_NAME && order != ORDER_BY_COUNT){
+			throw new IllegalArgumentException("Unknown bar order: " + order);
+		}
+		barOrder = order;
 		setBackground(Color.WHITE);
 		// Any index other than 1, 2 or 3 leaves the dataset null when it is handed to createChart.
 		CategoryDataset dataSet = null;
@@ -60,7 +92,7 @@
 	 */
 	public CategoryDataset createDataSet1(){
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
-		Iterator<String> keyIt = userGenTBoxMap.keySet().iterator();
+		Iterator<String> keyIt = orderedKeys(userGenTBoxMap).iterator();
 		while(keyIt.hasNext()){
 			String userId = keyIt.next();
 			ArrayList<String> classNameList = userGenTBoxMap.get(userId);
@@ -77,7 +109,7 @@
 	 */
 	public CategoryDataset createDataSet2(){
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
-		Iterator<String> keyIt = TimeSeriesChartCreator.dateGenTBoxOntMap.keySet().iterator();
+		Iterator<String> keyIt = orderedKeys(TimeSeriesChartCreator.dateGenTBoxOntMap).iterator();
 		while(keyIt.hasNext()){
 			String date = keyIt.next();
 			ArrayList<String> classNameList = TimeSeriesChartCreator.dateGenTBoxOntMap.get(date);
@@ -94,13 +126,39 @@
 	 */
 	public CategoryDataset createDataSet3(){
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
-		Iterator<String> keyIt = userGenABoxMap.keySet().iterator();
+		Iterator<String> keyIt = orderedKeys(userGenABoxMap).iterator();
 		while(keyIt.hasNext()){
 			String userId = keyIt.next();
 			ArrayList<String> imageNameList = userGenABoxMap.get(userId);
 			dataSet.addValue(imageNameList.size(), userId, "");
 		}
 		return dataSet;
+	}
+	
+	/**
+	 * Returns the keys of the given map in the order chosen for this chart.
+	 * The map itself is not changed.
+	 * @param map user id or day string to the names counted for it
+	 * @return the keys in bar order
+	 */
+	private List<String> orderedKeys(final Map<String, ? extends List<String>> map){
+		List<String> keys = new ArrayList<String>(map.keySet());
+		if(barOrder == ORDER_BY_NAME){
+			Collections.sort(keys);
+		}else if(barOrder == ORDER_BY_COUNT){
+			Collections.sort(keys, new Comparator<String>(){
+				public int compare(String key1, String key2){
+					int count1 = map.get(key1).size();
+					int count2 = map.get(key2).size();
+					if(count1 != count2){
+						// Higher counts come first.
+						return count1 > count2 ? -1 : 1;
+					}
+					return key1.compareTo(key2);
+				}
+			});
+		}
+		return keys;
 	}
 	
 	/**
@@ -137,7 +195,8 @@
         		0.0f, 0.0f, Color.red, 
                 0.0f, 0.0f, new Color(64, 0, 0)
             );
-        // Only the first three series get these gradients. Any further series use the renderer's
+        // Only the first three series in the chosen bar order get these gradients, so with
+        // ORDER_BY_COUNT they mark the three largest bars. Any further series use the renderer's
         // default paints.
         renderer.setSeriesPaint(0, gp0);
         renderer.setSeriesPaint(1, gp1);
